Both layouts read the element count once, when the lazy block runs. The key function, the per-item object and the row renderer keep a reference to the caller's live list. Lazy rows and columns resolve their items later. If the caller adds or removes elements in between, the count and the list can disagree, and an index below the count may point past the end or at the wrong element.

Each run of the block should work from one consistent view of the elements, so that the count and every per-item lookup always agree. Changes to the caller's list should show up on the next run. Row mode and column mode should both behave this way.

Today `invoke` handles both layouts in one switch. Mode 0 is for `LazyRow` and any other mode is for `LazyColumn`. Each branch reads `this.bits` and takes `items.size()` as the count. It then builds a `ListItemMapper`, a per-item object (`AudioDeviceKind` for rows, `IndexedListLambda` for columns) and a `FriendRowContent` inside a `ComposableLambda`, and passes all four to `scope.p`. The count is a plain int fixed at that moment. The list handed to the three objects is the same list the caller passed in, not a copy.

The comment in the row branch states the design openly: the number of rows follows the list's size when the block runs, not at construction. That part is fine. The gap is what happens after the block runs. A lazy list registers a count and an item factory, and the factory is probably invoked per index later, as items scroll into view or get composed. If the caller's list shrinks before then, the count still says the old size. The key mapper and the renderer index into a list that no longer has that many elements. If the list grows or is reordered, keys and contents go to the wrong positions without any error.

A concrete case shows the failure. The caller holds [a, b, c] and the block runs, so `scope.p` is told 3. Before index 2 is composed, the caller removes c. Under the present lines, the key function and the renderer for index 2 look at a two-element list and probably throw an out-of-bounds error, or at best draw nothing sensible. Another case: the caller holds [a, b] and inserts x at the front after the block runs. The count stays 2, so index 0 now resolves to x and index 1 to a, and b is never shown until the next run.

The fix I want is to take one copy of the elements at the start of each run. That copy should supply the count and be handed to the key mapper, the per-item object and the renderer alike. Within a run, count and lookups then cannot drift apart. The caller's later changes are not lost: the next time the block runs, it copies again and picks them up. For the removal case, the run that said 3 keeps drawing a, b and c. The following run copies [a, b], reports 2 and draws two rows.

The code itself suggests two other options. One is to read `items.size()` lazily, for example inside the key function. That is not possible here, because `scope.p` takes the count as a value up front. The other is to make the constructors copy the list once. That would freeze the builder at construction, which contradicts the stated intent that the count follows the list at run time. The single caller constructs it with `new LazyListBuilder(list, onItemClick, itemFlag)` and probably keeps that instance across updates. A per-run copy keeps the run-time behaviour and removes the inconsistency.

Since the copy has to be taken in both branches and then threaded through three constructor calls each, I will restructure `invoke`. The switch will keep only the mode choice and the two `Intrinsics.e` checks with their receiver names unchanged. The layout work moves into two private methods, `emitRow` and `emitColumn`, each receiving the copy. A small static `snapshot` helper makes the copy. The copy is always an `ArrayList`, so the row branch no longer needs its `(ArrayList) items` cast. The row path's objects already received an `ArrayList` today, so they get the same static type as before. The column path's objects received a `List`, and an `ArrayList` still satisfies that. The mode values 0 and 1, the key selector codes 15 and 29, the mapper and per-item codes 17, 22, 23 and 2, and the lambda key -632812321 all stay exactly as they are.

There are edge cases to keep in mind. A null `bits` fails in `snapshot` with a null pointer error, just as it failed on `items.size()` before, so nothing new is introduced there. An empty list copies to an empty list, and `scope.p` is told 0 as before. The renderer gets `this.options` and `this.content` in the same argument order per mode. If a click handler in `options` mutates the caller's list, it mutates the original and not the copy, which is what we want: the current run stays consistent and the next run reflects the change. The copy costs one allocation and a linear walk per run. Each run already allocates several objects, and these lists are sized for on-screen friend rows, so this is acceptable.

The class header comment has to change, because it describes passing "the element count" and the renderer without saying where they come from. It should say that each run works from a fresh copy. The inline comment about the count being read when the block runs moves into `emitRow`. There it should state both halves: the count comes from the copy taken for that run, and the caller's later changes appear on the next run. The field comment on `theme` stays true and needs no change.

A test should build a builder in each mode around a mutable list and run it against a fake `LazyListScope` that records the count and the three objects. The test then mutates the original list and checks that resolving every index below the recorded count still succeeds and yields the elements present at run time. Running the block again should report the new size. A second check should confirm that the row mode uses the `$this$LazyRow` receiver name, the column mode uses `$this$LazyColumn`, and the constructor argument order still selects the same mode as today.

The one caller stays untouched: it still calls the `(List, Function1, boolean)` constructor and gets column mode. The public fields `bits`, `content`, `options` and `theme` keep their names and types. Only the timing of which list contents the per-item objects see differs, and that difference is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row or column with one entry per list element, choosing the layout by which
- * constructor was used. It passes the element count, a key function, a second per-item object and
- * a FriendRowContent renderer to scope.p. The renderer's mode matches this builder's: row mode
+ * constructor was used. Each run copies the caller's list once and passes that copy's element
+ * count, a key function, a second per-item object and a FriendRowContent renderer to scope.p, all
+ * built over the same copy, so the count and every per-item lookup agree even if the caller's list
+ * changes before the lazy items are composed. The renderer's mode matches this builder's: row mode
  * draws PickedMember avatars and column mode draws GroupMemberProfile rows.
  */
 package app.friends;
@@ -60,35 +62,47 @@
         switch (kind) {
             case 0:
                 Intrinsics.e(scope, "$this$LazyRow");
-                MappingFunction keySelector = new MappingFunction(15);
-                List items = this.bits;
-                // count is read when this block runs, so the number of rows follows the list's
-                // size at that moment, not at construction.
-                int count = items.size();
-                ArrayList list = (ArrayList) items;
-                ListItemMapper keyFn = new ListItemMapper(17, keySelector, list);
-                AudioDeviceKind spec = new AudioDeviceKind(22, list);
-                scope.p(count,
-                        keyFn,
-                        spec,
-                        new ComposableLambda(
-                                new FriendRowContent(list, this.content, this.options),
-                                true, -632812321));
+                emitRow(scope, snapshot(this.bits));
                 return Unit.a;
             default:
                 Intrinsics.e(scope, "$this$LazyColumn");
-                MappingFunction keySelector2 = new MappingFunction(29);
-                List items2 = this.bits;
-                int count2 = items2.size();
-                ListItemMapper keyFn2 = new ListItemMapper(23, keySelector2, items2);
-                IndexedListLambda spec2 = new IndexedListLambda(2, items2);
-                scope.p(count2,
-                        keyFn2,
-                        spec2,
-                        new ComposableLambda(
-                                new FriendRowContent(items2, this.options, this.content),
-                                true, -632812321));
+                emitColumn(scope, snapshot(this.bits));
                 return Unit.a;
         }
     }
+
+    /**
+     * Copies the current elements so the count handed to scope.p and the list that the key,
+     * per-item and renderer objects index into cannot drift apart if the caller's list changes
+     * after this block runs.
+     */
+    private static ArrayList snapshot(List items) {
+        return new ArrayList(items);
+    }
+
+    private void emitRow(LazyListScope scope, ArrayList list) {
+        // count comes from the copy taken for this run, so the number of rows follows the list's
+        // size when the block runs, not at construction; later changes appear on the next run.
+        MappingFunction keySelector = new MappingFunction(15);
+        ListItemMapper keyFn = new ListItemMapper(17, keySelector, list);
+        AudioDeviceKind spec = new AudioDeviceKind(22, list);
+        scope.p(list.size(),
+                keyFn,
+                spec,
+                new ComposableLambda(
+                        new FriendRowContent(list, this.content, this.options),
+                        true, -632812321));
+    }
+
+    private void emitColumn(LazyListScope scope, List items) {
+        MappingFunction keySelector = new MappingFunction(29);
+        ListItemMapper keyFn = new ListItemMapper(23, keySelector, items);
+        IndexedListLambda spec = new IndexedListLambda(2, items);
+        scope.p(items.size(),
+                keyFn,
+                spec,
+                new ComposableLambda(
+                        new FriendRowContent(items, this.options, this.content),
+                        true, -632812321));
+    }
 }
